The launcher tests take the privacy dialog's state for granted instead of checking it. None of them confirms the dialog is actually up before the first tap. The link test's comment claims that opening the user agreement must leave the dialog showing, but nothing asserts this. The tests also never check that only the expected screens were started, so a stray extra start, or one left over from an earlier launch, can go unnoticed. Each scenario should verify the dialog state it depends on and exactly which screens were started.

Each test builds the launcher through launch(), which runs setup() on the controller, and then drives the dialog with TestSupport.tapInDialog, passing one of its texts. Beyond that, the tests assert the stored agreement flag, the finishing state of the launcher, and the next intent popped from shadowOf(activity).getNextStartedActivity(). Two things never get checked: whether a dialog is actually showing, and whether any further intents sit in the queue after the one that was read.

The first gap matters most in theLinksOpenTheAgreementAndThePolicy. Its comment says the second tap finds the same dialog again, so opening the agreement must leave it showing. That inference does not hold. Robolectric's ShadowDialog.getLatestDialog keeps returning the last shown dialog after it has been dismissed. tapInDialog probably finds its target through that record and the dialog's views. So if tapping "《用户协议》" dismissed the dialog, the tap on "《隐私政策》" would still reach the same view tree, the click listener would still run, and the test would pass. The user would then come back from the agreement screen to a launcher with no dialog and no way forward. The behaviour the comment describes needs a direct check: after each link tap, the dialog is still showing and the launcher is not finishing.

The second gap is the started-activity queue. Robolectric probably records started activities on the shared instrumentation rather than on each activity. The queue is drained one intent at a time, and the tests never confirm it ends up empty. Take a link tap that wrongly starts the agreement screen and then MainActivity as well. Today the first read gets the agreement intent and passes. The second tap's read then pops the MainActivity intent, whose "type" extra is null instead of "privacy", so the test fails at the wrong line with a misleading message. The agree test has the same weakness at the second launch. shadowOf(again).getNextStartedActivity() would happily return a MainActivity intent left over from the first launch, so "the second launch forwards to MainActivity" is only proven if the queue was empty before it.

I want a precondition as well. The agree and disagree tests should confirm that the fresh launch actually put up a showing dialog before they tap. The agree test should also confirm that the agreement was not already stored at that point. Otherwise a launcher that skipped the dialog would fail inside the tapping helper instead of at an assertion that says what went wrong.

I could repeat ShadowDialog.getLatestDialog() with a null check and an isShowing() check in every test. But all three tests need the same check right after launching, so a small private helper that asserts the dialog exists and is showing, and returns it, reads better. I keep the returned Dialog so the link test can ask the same object isShowing() after each tap instead of fetching the latest record again. That needs imports for android.app.Dialog and assertNotNull. For absence checks I stay with the file's existing assertEquals(null, ...) style rather than switching to assertNull.

For the links, I split the privacy read into its own local so it can check the component class too. Today only its "type" extra is checked, so the privacy link could open a different screen carrying the right extra and still pass. After each link I assert, in order: the started intent, an empty queue, the dialog still showing, and the launcher not finishing. The final check that no agreement was stored stays. The comment above the taps is rewritten so it no longer claims the second tap proves the dialog survived.

In the agree test I check the dialog and the unset flag before the tap. After reading the MainActivity intent, I assert the queue is empty. For the second launch, I keep the existing check that no dialog was recorded after ShadowDialog.reset() and that MainActivity is next. I then add that the launcher finishes and that nothing else was queued. The file's header already says agreeing starts MainActivity and finishes the launcher, so the second launch should behave the same way as the first. The disagree test only gains the showing-dialog precondition. Its existing null check on the queue already covers the "nothing started" side.

I deliberately make no claim about whether agreeing or disagreeing dismisses the dialog. Finishing in Robolectric does not destroy the activity, and the dialog's dismissal there depends on the click handling inside the launcher, which the header does not describe. Asserting it would pin down an implementation detail rather than the behaviour the tests document.

As a worked case, take the link test with a launcher whose agreement link dismisses the dialog. Today it passes. With the new lines it fails at the first dialog-showing check after "《用户协议》". A launcher that behaves correctly produces exactly one agreement intent with type "agreement", then one with type "privacy", each followed by an empty queue, with the dialog showing throughout. That passes under both versions. No existing check is loosened or removed, and every earlier assertion still runs in its original order.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +44,28 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the dialog the launch put up, failing unless it is showing. ShadowDialog keeps the
+     * latest dialog on record after a dismiss, so only isShowing() tells a live dialog from a
+     * closed one.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeIsRememberedAndOpensTheMainScreen() {
         LauncherActivity activity = launch().get();
+        showingDialog();
+        assertFalse(PrivacyStateUtil.isAgreed(activity));
         TestSupport.tapInDialog("同意");
         assertTrue(PrivacyStateUtil.isAgreed(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the started queue is shared, so it must be empty before the second launch reads it
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // the next start goes on without asking again
@@ -57,11 +75,14 @@
         LauncherActivity again = launch().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void disagreeLeavesTheApp() {
         LauncherActivity activity = launch().get();
+        showingDialog();
         // After disagreeing, nothing is queued as started, so getNextStartedActivity gives null.
         TestSupport.tapInDialog("不同意");
         assertTrue(activity.isFinishing());
@@ -72,14 +93,24 @@
     @Test
     public void theLinksOpenTheAgreementAndThePolicy() {
         LauncherActivity activity = launch().get();
-        // The second tap finds the same dialog again, so opening the agreement must leave it
-        // showing; each link queues one started intent, read right after its tap.
+        Dialog dialog = showingDialog();
+        // Each link queues exactly one started intent, read right after its tap, and must leave
+        // the dialog showing and the launcher running so the user can still decide on return.
+        // Tapping the second text alone proves nothing here, as a dismissed dialog stays on record.
         TestSupport.tapInDialog("《用户协议》");
         Intent agreement = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("agreement", agreement.getStringExtra("type"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         TestSupport.tapInDialog("《隐私政策》");
-        assertEquals("privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy", privacy.getStringExtra("type"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertFalse(PrivacyStateUtil.isAgreed(activity));
     }
 }
